The clock checks can report the wrong thing when the system clock is stepped back. They notice a step only if it lands right after the first reading. If it lands just before the last one, the check prints its "moved on" line, or its "unchanged" line, although time went backwards. Every one of the seven checks repeats this flaw. A backward step anywhere among the readings a check takes should give that check's backward line. Printed texts, method names and the result whenever the clock never goes back must stay as they are.

Each clock check stores a wall-clock reading in t0 and then compares fresh readings against it. The first test asks whether a second reading is below t0. If not, the else-if takes yet another reading and asks whether that one equals t0. Everything that fails both tests falls into the final else. So a check usually works from three readings, although the code looks as if it compared two moments.

The trouble is in what the final else really means. It reads as "the clock moved on", but its actual condition is that the second reading was not below t0 and the third was not equal to t0. A third reading below t0 satisfies that just as well as one above it. The only test for going backwards has already been spent on the second reading, and nobody looks at the third for a drop.

Take checkClockSkew with readings 1000, 1000 and 400, so the clock is set back between the second and third. The first test is 1000 < 1000, false. The second is 400 == 1000, false. The present lines therefore print 4m46jd39d6h0s, the line for a clock that advanced, after it has fallen by 600 milliseconds. With the new rule the third reading is compared with the second, 400 < 1000 holds, and the check prints 3ez1tnhle.

The middle line has a smaller version of the same fault. With 1000, 1005 and 1000 the clock ticks forward and then drops back to where it began. Today the first test fails, the equality test succeeds, and l3f3z4jow comes out as if nothing had happened. The new rule sees 1000 < 1005 between the last two readings and prints 3ez1tnhle here as well. Readings of 1000, 1005 and 1002 are also a drop, and they move from the third line to the first.

The narrowest repair would be to store the second reading in a local and reuse it for both tests. That makes each check self-consistent, but it has a cost I don't want. With 1000, 1000 and 1001 the present code prints the third line, because the tick lands before the last reading. A two-reading version would stop after the second 1000 and print the middle line. That would alter results on a clock that behaves perfectly, which is not the complaint.

So I keep three readings and compare neighbours. A drop in either gap is a backward clock. If there is no drop, the sequence never decreases, and equality of the first and third readings then means that all three are equal. Anything else has advanced. For every sequence without a drop this gives exactly the branch taken today: equal third and first gives the middle line, a larger third gives the last one. Sequences that drop in the first gap already print the first line and continue to.

Comparing only the third reading with the first would be another option, and it is not enough. It misses 1000, 1005, 1002, where the end lies above the start although the clock went back on the way. It would also lose the case 1000, 900, 1001, which the present first test catches. Neighbour by neighbour is the smallest rule that covers both gaps.

The same block of code stands in checkClockSkew, checkClockStep, checkClockJitter, checkClockDelay, checkClockOffset, checkClockRate and checkClockPhase, differing only in its three strings. Mending it seven times would leave seven copies of a slightly longer condition to keep in agreement. I would rather state the rule once and let each check hand over its own texts. The checks then become one line each, and what distinguishes them is plainly the wording.

I split the shared part so that the decision does not touch the clock. orderOf takes three long values and returns a ClockOrder, lineFor chooses among the three texts, and reportClockOrder takes the readings and prints. Passing the readings in matters because nobody can arrange a clock step inside a real check on demand. The first two are static and package-private, which lets a test in the same package call them without widening the public surface. reportClockOrder is private, since only the checks need it.

The strings go across unchanged and in their present order: backward, equal, advanced. That includes the empty literal in checkClockStep, which still yields a blank line when its turn comes. I don't treat it specially, because the helper has no business judging texts. Each check still prints exactly one line and returns nothing, and the method signatures stay as they are.

There is one small difference in how the readings are taken. At present a drop in the first gap ends the check after two readings, whereas the new code always takes the third before deciding. That costs one more call to System.currentTimeMillis and does not influence the outcome, because a drop already found cannot be cancelled by a later reading. I read into three named locals rather than nesting the calls as arguments, so that the sequence is obvious.

I compare the values directly and do not subtract them. No amount is needed, and the comment at the top says that the checks compute none, which remains true. What must change is the wording about how the line is picked: that summary should mention three readings and the rule for a drop. The comment on checkClockSkew speaks of comparison with t0, which no longer exists there, and the one on checkClockRate describes a read-compare-read pattern that is gone. Both need new text.

A limit remains, and I accept it. A step that happens before the first reading or after the third is still invisible, and so is a drop that is made good before the next reading is taken. The three readings sit next to each other, so most runs will probably see equal values. Widening that window with a wait would make the checks slower and would change what they print on a healthy clock, so it stays outside this work.

Tests should pin the rule through orderOf with literal values: 1000, 1000, 1000 is LEVEL; 1000, 1000, 1001 and 1000, 1001, 1001 are AHEAD; 1000, 900, 1001, then 1000, 1000, 400, then 1000, 1005, 1000 and 1000, 1005, 1002 are all BACK. A second test can confirm that lineFor returns the matching text for each order. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be demanded without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers that print fixed lines, report current times, test the ordering of
  * successive wall-clock readings, throw wrapped exceptions, or burn time. The clock checks do not
- * compute any skew, jitter or offset amount; each one only picks one of three fixed lines by
- * comparing readings. The class has no fields, so instances are interchangeable and no call
- * sequence is required.
+ * compute any skew, jitter or offset amount; each one takes three readings and picks one of three
+ * fixed lines, and a drop from any reading to the next counts as the clock going back. The class
+ * has no fields, so instances are interchangeable and no call sequence is required.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -46,19 +46,12 @@
     }
 
     /**
-     * Prints one of three lines by comparing later readings with t0 and returns nothing; no
-     * difference between readings is computed or kept.
+     * Prints one of three lines by the order of three successive readings and returns nothing; no
+     * difference between readings is computed or kept. The first line is printed only when the
+     * system clock is stepped back while the readings are being taken.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // Reachable only when the system clock is stepped back between the t0 read and this one.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("3ez1tnhle");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("l3f3z4jow");
-        } else {
-            System.out.println("4m46jd39d6h0s");
-        }
+        reportClockOrder("3ez1tnhle", "l3f3z4jow", "4m46jd39d6h0s");
     }
 
     /**
@@ -116,25 +109,11 @@
     }
 
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("k");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("n6peak");
-        } else {
-            System.out.println("");
-        }
+        reportClockOrder("k", "n6peak", "");
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ul3eoe");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("92uays");
-        } else {
-            System.out.println("bo6ao");
-        }
+        reportClockOrder("ul3eoe", "92uays", "bo6ao");
     }
 
     Date getCurrentDate() {
@@ -142,14 +121,7 @@
     }
 
     void checkClockDelay() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jsyc");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("g93");
-        } else {
-            System.out.println("whcgplwmh4b1");
-        }
+        reportClockOrder("jsyc", "g93", "whcgplwmh4b1");
     }
 
     void idle() {
@@ -184,28 +156,14 @@
     }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ou51ovrc5");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("0xkpz");
-        } else {
-            System.out.println("2b5a9sa");
-        }
-    }
-
-    /**
-     * Uses the same read-compare-read pattern as the other clock checks.
+        reportClockOrder("ou51ovrc5", "0xkpz", "2b5a9sa");
+    }
+
+    /**
+     * Follows the same rule as the other clock checks; only the three lines differ.
      */
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("i");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qxefx");
-        } else {
-            System.out.println("qltd");
-        }
+        reportClockOrder("i", "qxefx", "qltd");
     }
 
     void failOnFlush() {
@@ -225,14 +183,7 @@
     }
 
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jnm");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8fnhm5");
-        } else {
-            System.out.println("r6lasot3ld");
-        }
+        reportClockOrder("jnm", "8fnhm5", "r6lasot3ld");
     }
 
     /**
@@ -250,6 +201,56 @@
         }
     }
 
+    /**
+     * How three successive wall-clock readings are ordered. BACK wins over the other two, so a
+     * clock that drops and then passes its first reading again is still BACK.
+     */
+    enum ClockOrder {
+        BACK,
+        LEVEL,
+        AHEAD
+    }
+
+    /**
+     * Orders three readings given in the sequence they were taken. Each one is compared with the
+     * reading just before it, so a drop is found in either gap and not only in the first.
+     */
+    static ClockOrder orderOf(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockOrder.BACK;
+        }
+        // Without a drop in either gap, equal ends mean that all three readings are equal.
+        if (third == first) {
+            return ClockOrder.LEVEL;
+        }
+        return ClockOrder.AHEAD;
+    }
+
+    /**
+     * Picks the text that belongs to the given order and returns it unaltered.
+     */
+    static String lineFor(ClockOrder order, String back, String level, String ahead) {
+        switch (order) {
+            case BACK:
+                return back;
+            case LEVEL:
+                return level;
+            default:
+                return ahead;
+        }
+    }
+
+    /**
+     * Takes three readings in a row and prints exactly one of the given lines. All three are
+     * always taken before anything is decided.
+     */
+    private void reportClockOrder(String back, String level, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(lineFor(orderOf(first, second, third), back, level, ahead));
+    }
+
     void stop() {
     }
 }
